The two backend helpers for ZapUpi payments, `postZapUpiJsonToBackend` and `getZapUpiJsonFromBackend`, each carry their own full copy of the connection setup, timeouts, status check, JSON parsing and error wrapping. Only the method and the request body really differ. Any adjustment to timeouts or error handling has to be made twice, and a missed copy would leave payment creation and payment lookup behaving differently. Please get rid of the duplication so these rules are stated once. Both helpers must keep their names, parameters and results, and the requests the backend receives must stay as they are.

The GET helper is a complete request routine of its own. It opens an `HttpURLConnection` through `BackendUrl.of`, sets `Accept` and `Authorization`, sets both timeouts to 30_000, reads the status, and turns whatever comes back into a `JSONObject`. The POST helper does the same with a body on top. The header comment already says both handle a response the same way, but nothing in the code holds them to that. It is true only as long as whoever touches one copy remembers the other.

The real differences are few. POST sets the method to "POST", adds a `Content-Type` header, sets `doOutput` to true and writes the JSON before reading `responseCode`. GET sets the method to "GET" and does none of the rest. Three of those four differences come down to whether there is a body, so a single routine taking a method and an optional body covers both cases without needing a mode switch.

One alternative is to extract small pieces: one function that opens a connection, one that reads a response, perhaps one that builds the network error object. That removes most of the repetition, but each public helper still keeps its own `withContext` block and its own outer `try`/`catch`, and it is the catch that guarantees callers always get a `JSONObject`. I prefer to share that guarantee as well, so one private suspend function, `sendZapUpiJsonRequest`, should own the whole exchange.

The cheapest way to get there is to let the existing POST body become the shared routine, since it is already the superset. Its response handling can stay exactly where it is, and only the parts that depend on a body need a condition. The public POST helper then forwards "POST" and its body, and the public GET helper forwards "GET" and leaves the body at its default of null. The new function is private to the file, so nothing else can start to depend on it.

I could derive the method from the presence of a body and drop the method parameter. That would save one argument, but it would hide the HTTP verb behind a null check, and a reader of the GET helper would have to work out why it is a GET. Passing the verb explicitly keeps each public helper readable as a single line.

Header order deserves a little care. POST currently sets `Content-Type` first, then `Accept`, then `Authorization`. The backend most likely does not mind the order, but keeping `Content-Type` in its place under a null check costs nothing and means the request is built in the same sequence as today. For GET the sequence is `Accept` and then `Authorization`, just as now.

`doOutput` becomes `body != null`. For POST that is always true, because the public parameter is a non-null `JSONObject`. For GET it assigns false, which is already the default on a fresh connection, so this only states what holds anyway. The output stream must not be touched at all for a GET, since opening it would fail without `doOutput`, so the write sits under the same null check. `body` is a plain parameter, so the smart cast to a non-null type works there.

An empty object is the edge case to keep in mind. If a caller posts `JSONObject()`, the present code sends the two characters `{}` with a JSON content type. The new check asks whether the body is null, not whether it has any keys, so `{}` is still sent, with `Content-Type` and `doOutput` set. Testing for emptiness instead would have silently changed that request.

On the response side, take a GET answered with status 502 and the plain text `Bad gateway`. Today the text is read from `errorStream`, fails to parse, and the caller receives an object whose `error` is `HTTP 502: Bad gateway`. Through the shared routine the caller gets the same string. If a 500 arrives with no body, the fallback text gives `HTTP 500: Unknown error` in both versions. A timeout is still caught and reported with the `Network error: ` prefix, because the whole exchange stays inside one `try`.

Callers should notice nothing. Both names, parameter lists and the `JSONObject` return type stand, both functions remain suspending, and the work still runs on `Dispatchers.IO`. The comments need a small follow-up: the header should say that the helpers share one request path, the remark that a GET sends no body moves next to the condition it explains, and the note beside the GET status check that refers back to the POST goes away together with the copy it describes.

Tests against a small local HTTP server would pin this down best, provided `BackendUrl.of` lets such an address through, which still has to be checked. For POST I would assert the verb, the content type, the bearer header and the exact body, including the `{}` case. For GET I would assert the verb, the absence of a content type and an empty body. Then I would run the same set of responses through both helpers, namely a 200 with JSON, an error with JSON, an error with plain text and an error with nothing, and expect equal results from each.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests over HttpURLConnection on the IO dispatcher, with a bearer token and
- * 30-second timeouts. Both helpers handle a response the same way: a 200 body is parsed as JSON,
+ * 30-second timeouts. Both helpers share one request path: a 200 body is parsed as JSON,
  * and a non-200 error body is parsed as JSON if possible or otherwise wrapped as an "error"
  * string. Any exception becomes a "Network error" object, so the caller always receives a
  * JSONObject.
@@ -18,23 +18,36 @@
     url: String,
     body: JSONObject,
     authToken: String
+): JSONObject = sendZapUpiJsonRequest("POST", url, authToken, body)
+
+// Runs the whole exchange for both public helpers. A null body means that none is sent.
+private suspend fun sendZapUpiJsonRequest(
+    method: String,
+    url: String,
+    authToken: String,
+    body: JSONObject? = null
 ): JSONObject = withContext(Dispatchers.IO) {
     try {
         // The URL is passed through BackendUrl.of before opening, and the cast assumes an HTTP(S)
         // scheme.
         val connection = URL(BackendUrl.of(url)).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/json")
+        connection.requestMethod = method
+        // A GET sends no body, so it gets no Content-Type and doOutput stays false.
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $authToken")
         // doOutput must be true before outputStream is used, or no request body can be written.
-        connection.doOutput = true
+        connection.doOutput = body != null
         connection.connectTimeout = 30_000
         connection.readTimeout = 30_000
 
-        // The body is written and the stream closed before responseCode is read.
-        connection.outputStream.use { output ->
-            output.write(body.toString().toByteArray(Charsets.UTF_8))
+        // Any body is written and the stream closed before responseCode is read.
+        if (body != null) {
+            connection.outputStream.use { output ->
+                output.write(body.toString().toByteArray(Charsets.UTF_8))
+            }
         }
 
         val responseCode = connection.responseCode
@@ -68,34 +81,4 @@
 suspend fun getZapUpiJsonFromBackend(
     url: String,
     authToken: String
-): JSONObject = withContext(Dispatchers.IO) {
-    try {
-        val connection = URL(BackendUrl.of(url)).openConnection() as HttpURLConnection
-        // A GET sends no body, so there is no Content-Type or doOutput.
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer $authToken")
-        connection.connectTimeout = 30_000
-        connection.readTimeout = 30_000
-
-        val responseCode = connection.responseCode
-        // Same rule as the POST: only status 200 reads inputStream.
-        if (responseCode == 200) {
-            val response = connection.inputStream.bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            JSONObject(response)
-        } else {
-            val response = connection.errorStream?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
-                ?: "Unknown error"
-
-            try {
-                JSONObject(response)
-            } catch (e: Exception) {
-                JSONObject().put("error", "HTTP $responseCode: $response")
-            }
-        }
-    } catch (error: Exception) {
-        JSONObject().put("error", "Network error: ${error.message}")
-    }
-}
+): JSONObject = sendZapUpiJsonRequest("GET", url, authToken)
